The account tests wait for the service's answer by polling until the latest toast has the expected text. When two steps in a row answer with the same text, the wait can end at once on the earlier toast, before the second reply arrives. This happens when a removal from favourites follows two likes, all answered "Thêm thành công". The assertions after such a wait then race the service. Each wait should end only on a toast shown by the step just taken. The sign-up and sign-in checks should also prove which toast each step showed and which it did not.

The `toast(String text)` helper polls with `waitFor` until `ShadowToast.getTextOfLatestToast()` equals the wanted text. Its comment explains why: the toast only appears once the service reply reaches the main looper. The helper has no idea when the action it is waiting on started. Any toast shown earlier in the same test still counts as the latest until something newer replaces it. So the wait means "the most recent toast anywhere in this test has this text", not "this action produced this toast".

That is harmless while consecutive steps answer with different texts, and most tests here do. It breaks in `favouritesListOpenAndRemoveTheUsersDishes`. That test likes position 1, answered by `toast("Thêm thành công")`, and then confirms the delete dialog and waits for `toast("Thêm thành công")` again. When the positive button is clicked, the latest toast is already "Thêm thành công" from the like. The first poll succeeds and `assertEquals(1, list.getAdapter().getCount())` runs while the removal may still be in flight. The adapter can still hold 2 rows. In the other order of events the test passes only by luck.

The second `like` in that test has the same weakness. It probably survives only because the heart click shows "Đã like" synchronously, which replaces the stale text before the reply comes back. `likeAddsTheDishOnceWhenSignedIn` relies on that toast with `showedToast("Đã like")`. The wait should not depend on that side effect.

The synchronous checks have a quieter form of the same gap. In `signUpStopsAtEachBadField`, only the first call is checked through the toast. The three later calls are checked only through the field errors. The comment says those cases set errors "instead of toasting", but nothing pins that down. Checking for "no toast" is impossible while the "Nhập thiếu thông tin" from the first call is still the latest toast. In `signInFailsOnAWrongPasswordOrAnEmptyField`, the refusal toast differs from the earlier one, so the wait is sound. Still, the test never shows that the filled-in second attempt got past the empty-field check, or that the screen stays open after a refusal.

The fix is to forget the toasts shown so far right before each action whose toast a test reads. Robolectric already offers this through `ShadowToast.reset()`, which empties the list of shown toasts. After that, `getTextOfLatestToast()` returns null until a new toast appears, and `showedToast` only sees toasts from after the reset. I wrap it in a small static helper, `clearToasts()`, next to `toast`. The comment on the helper says why it exists, and the call sites read as intent rather than as a shadow detail. I also extend the comment on `toast` to say that only toasts since the last clear count.

I considered two alternatives. One is an overload taking the action as a lambda, which resets, runs the action and waits. `signUp`, `signIn` and the button clicks would then have to be wrapped in lambdas. `signUp` and `signIn` belong to the harness and may declare checked exceptions, which a plain `Runnable` cannot carry. The other is to record `shownToastCount()` before the action and wait for a newer toast. That threads a counter through every caller and still needs the text matched against the right entry. Clearing before the action keeps `toast` unchanged for any other caller and stays a one-line call at each site.

In `like`, the clear goes after `openNewDish` and before the heart click. Opening the screen should not count; what the click and the reply show should. A caller can then still ask `showedToast("Đã like")` about that click. This is probably where the app shows "Đã like", since the existing assertion follows the like directly. The clear also means the second like in the favourites test no longer leans on "Đã like" to displace the stale answer.

For the delete, the clear goes after the dialog has been fetched and its title checked, right before `BUTTON_POSITIVE` is clicked. Take the concrete case. Today the latest toast before the click is "Thêm thành công", so `toast("Thêm thành công")` returns on the first poll, and the row count can still be 2. With the clear, the latest toast is null after the click. The wait only returns once the removal's reply toasts "Thêm thành côngWith that in place, the count of 1 is read after the service has answered. I update the comment above that block so it explains the clear.

In the two sign-up tests, a clear goes right before the `signUp` call that is followed by `toast(...)`. `signedIn(main)` and `launch()` probably leave toasts of their own, and a waiting check should not be able to match any of them.

`signUpStopsAtEachBadField` gets a clear before each of its four calls. After the short-password, mismatched-confirmation and bad-email cases, it also asserts that `getTextOfLatestToast()` is null. This turns the comment's claim into a check: those rules mark a field and show no toast. It also catches the empty-name rule firing wrongly on a filled form. Without the clears these new assertions could not work, because the first call's toast would still be the latest. The comment gains a sentence saying each call starts with no toasts.

In `signInFailsOnAWrongPasswordOrAnEmptyField`, each `signIn` is preceded by a clear. After the refusal, two new checks follow. `showedToast("Nhập thiếu thông tin")` must be false, which proves the second attempt reached the service and was not stopped locally. `login.isFinishing()` must be false. The first test's comment says the sign-in screen finishes only on an "oke" reply, so a refused sign-in has to leave it open. The existing check that `taikhoan` has no rows stays.

In `likeAddsTheDishOnceWhenSignedIn`, the clear inside `like` lets the test show that the repeated like answered "Lỗi" and did not also toast "Thêm thành công". `assertFalse(ShadowToast.showedToast("Thêm thành công"))` after the second like now looks only at that like's toasts. That states the "stored once" rule in the comment more sharply. The comment is reworded to match.

Nothing in this loosens a check. Every existing assertion stays, with the same expected texts and counts. The one behaviour that shifts is how `showedToast("Đã like")` is scoped: it now covers the toasts since the click in `like`, not everything since launch. That is the narrower and more meaningful question. `toast` keeps its signature and body, so any other caller in the package still compiles and behaves as before. No new imports are needed, since `ShadowToast`, `assertNull` and `assertFalse` are already imported.

@@ -27,10 +27,20 @@
 
     /**
      * Polls rather than asserting once, because the toast shows only after the service reply
-     * reaches the main looper.
+     * reaches the main looper. Only toasts shown since the last {@link #clearToasts()} count, so
+     * a text left over from an earlier step cannot stand in for the reply being awaited.
      */
     static void toast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Forgets every toast shown so far. Called right before the action whose toast a test reads,
+     * because two steps in a row may answer with the same text and the latest toast would
+     * otherwise already match before the second reply arrives.
+     */
+    static void clearToasts() {
+        ShadowToast.reset();
     }
 
     /**
@@ -43,8 +53,10 @@
     /** Likes the dish at position of the new dishes with the heart on its screen. */
     static void like(MainActivity main, int position, String answer) {
         // Each call opens a fresh dish screen, so liking the same position twice sends two
-        // separate requests.
+        // separate requests. Toasts are cleared once the screen is open, so the wait below and
+        // any later showedToast check see only what this click and its reply showed.
         cooking dish = openNewDish(main, position);
+        clearToasts();
         dish.findViewById(R.id.like).performClick();
         toast(answer);
     }
@@ -54,6 +66,7 @@
         MainActivity main = launch();
         String user = "user" + System.nanoTime();
         dangky reg = signUpScreen(main);
+        clearToasts();
         signUp(reg, user, user + "@mail.vn", "secret", "secret");
         toast("Đăng ký thành công");
         dangnhap login = next(reg, dangnhap.class);
@@ -71,6 +84,7 @@
         MainActivity main = launch();
         String user = signedIn(main);
         dangky reg = signUpScreen(main);
+        clearToasts();
         signUp(reg, user, "other@mail.vn", "secret", "secret");
         toast("Đăng ký không thành công");
         assertFalse(reg.isFinishing());
@@ -81,15 +95,23 @@
         dangky reg = signUpScreen(launch());
         // The screen stays open after each call, so the fields are retyped and each case checks
         // the first rule it breaks: an empty name toasts, while a short password, a mismatched
-        // confirmation and a bad email set errors on their fields.
+        // confirmation and a bad email set errors on their fields and show no toast at all.
+        // Toasts are cleared before each call, so every check sees only what that call showed.
+        clearToasts();
         signUp(reg, "", "a@mail.vn", "secret", "secret");
         assertEquals("Nhập thiếu thông tin", ShadowToast.getTextOfLatestToast());
+        clearToasts();
         signUp(reg, "lan", "a@mail.vn", "abc", "abc");
         assertEquals("Mật khẩu phải từ 4 ký tự", error(reg, R.id.edtPassReg));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        clearToasts();
         signUp(reg, "lan", "a@mail.vn", "secret", "secrets");
         assertEquals("Mật khẩu xác nhận không trùng", error(reg, R.id.edtPassConfirm));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        clearToasts();
         signUp(reg, "lan", "a@mail", "secret", "secret");
         assertEquals("Email không đúng", error(reg, R.id.edtEmailReg));
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(reg).getNextStartedActivity());
     }
 
@@ -100,10 +122,16 @@
         dangnhap login = next(main, dangnhap.class);
         // An empty password is caught before any request; "nobody" with a password reaches the
         // service, is refused, and taikhoan stays without rows.
+        // The refused attempt must not trip the empty-field check, and the screen stays open
+        // because it finishes only on an "oke" reply.
+        clearToasts();
         signIn(login, "nobody", "");
         assertEquals("Nhập thiếu thông tin", ShadowToast.getTextOfLatestToast());
+        clearToasts();
         signIn(login, "nobody", "secret");
         toast("Sai tên đăng nhập hoặc mật khẩu");
+        assertFalse(ShadowToast.showedToast("Nhập thiếu thông tin"));
+        assertFalse(login.isFinishing());
         assertNull(DishTest.column(main, "SELECT user FROM taikhoan"));
     }
 
@@ -111,11 +139,12 @@
     public void likeAddsTheDishOnceWhenSignedIn() throws Exception {
         MainActivity main = launch();
         signedIn(main);
-        // The first like stores the dish; liking position 0 again answers "Lỗi", so a dish is
-        // stored once per user.
+        // The first like stores the dish; liking position 0 again answers "Lỗi" and not "Thêm
+        // thành công", so a dish is stored once per user.
         like(main, 0, "Thêm thành công");
         assertTrue(ShadowToast.showedToast("Đã like"));
         like(main, 0, "Lỗi");
+        assertFalse(ShadowToast.showedToast("Thêm thành công"));
     }
 
     @Test
@@ -157,10 +186,13 @@
         assertEquals("7", next(favourites, cooking.class).getIntent().getStringExtra("id"));
 
         // A long press on the second row, Chả giò with id 7, asks for confirmation; confirming
-        // removes it, and the list drops from 2 rows to 1.
+        // removes it, and the list drops from 2 rows to 1. The likes above already left "Thêm
+        // thành công" as the latest toast, so toasts are cleared first and the wait below ends
+        // only on the service's reply to the removal.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Xác nhận xóa", shadowOf(ask).getTitle());
+        clearToasts();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         toast("Thêm thành công");
         assertEquals(1, list.getAdapter().getCount());
